Opening the comments on a story leaves the media at full size behind the dialog, with the author header and the other overlays still on top, so a viewer cannot watch and read at once. While comments are open in portrait, the media should shrink to a small box at the top, clear of those overlays, and return to normal when they close. In landscape it stays full size. Overlays must stay consistent too: releasing the seek bar in landscape must not bring the header back, and the expanded description's backdrop should return after rotating back to portrait.

The screen already has most of what this needs, but the parts are not joined. videoLayoutScale shrinks bvpContent towards 180dp and places it below the status bar, and the method before it animates scale and offset back to normal. The comment dialog is given an OnDisplayListener, yet both onShow and onDismiss are empty. So opening comments changes nothing on the screen behind the dialog, and the media keeps its full height while the dialog sits over it.

The obvious small step is to call videoLayoutScale from onShow and its counterpart from onDismiss. I don't think that is enough. The scale depends on the height the banner has at that moment, and the overlays are switched in three unrelated places: the seek bar observer, onConfigurationChanged and the expand listener on tvContent. A fourth place that shows and hides the same views would soon contradict one of the others.

Those three places already disagree. The seek bar observer sets includeStoryDetailHeader purely from !isTouchSeekBar. If the viewer rotates to landscape, onConfigurationChanged hides the header. If they then drag and release the seek bar, the observer receives false and makes the header visible again, over a landscape video. Nothing in that observer looks at orientation. Comments would hit the same kind of conflict.

The marker has the opposite problem. The expand listener shows vMarker when the type is STATUS_EXPAND, and onConfigurationChanged hides it in landscape. Coming back to portrait makes the header, the bottom area and ivMore visible, but the marker has no matching branch. A description that was expanded before the rotation therefore comes back without its backdrop, until the viewer collapses and expands it again.

So I prefer to keep three facts as fields: whether comments are showing, whether the seek bar is being touched, and whether the description is expanded. One method, updateOverlayVisibility, derives the visibility of all four views from those facts plus the current orientation. Each event then only records what changed and asks for a refresh. Hiding for comments and restoring after them uses the same path as rotation, with no need to remember earlier visibilities.

The rule itself is short. Either comments showing or landscape means only the media matters, so the header, the bottom area, ivMore and the marker all go. Otherwise the bottom area and ivMore are visible, the header is visible unless the seek bar is being touched, and the marker is visible only if the description is expanded. In plain portrait with comments closed, the header, bottom area and ivMore therefore follow the same conditions as today.

For the media, updateMediaLayout picks between the two existing animations: shrunken when comments are showing in portrait, full size in every other case. Landscape stays at full size deliberately. A landscape banner 1080 pixels high on a density of 3 would otherwise be scaled by 540 / 1080, or 0.5, which turns a full-screen video into a small box in the middle of a wide screen for little benefit.

The height needs care. videoLayoutScale divides targetHeight by layoutHeight, and its comment says it expects a banner that is laid out. The isCommentJump flag suggests that the dialog can open together with the screen, probably before the first layout pass. With a height of 0 and a target of 540, the present float division gives Infinity as the scale. With the new check, 0 is not greater than 540, so the banner goes to full scale and the method returns before dividing.

That check alone would leave the banner large after such an early open, so something has to try again once the size is known. I use an OnLayoutChangeListener on bvpContent that calls updateMediaLayout whenever the width or height differs from the previous layout. When the first layout takes the height from 0 to 1920, the listener runs, finds comments showing in portrait, and the scale becomes 540 / 1920, which is 0.28125.

The same listener settles rotation. Inside onConfigurationChanged the banner probably still has its old dimensions, so computing a scale there would use the wrong height. Posting a runnable would be a guess about ordering. Waiting for the actual size change means that rotating to landscape with comments open restores full size, and rotating back shrinks the media again from the portrait height. Comparing dimensions also avoids restarting the animation on layout passes that change nothing.

The same check covers a banner that is already no taller than the target, for instance in a small split-screen window. Today a height of 450 against a target of 540 would give a scale of 1.2, so the method meant to shrink the media would enlarge it. With the new lines the media is simply left at full scale, the sensible result when there is no height to gain.

onShow and onDismiss both go through onCommentDisplayChanged, which stores the flag, refreshes the overlays and then the media. I refresh the overlays first, so that if hiding them ever affects the banner's size, the layout listener corrects the scale afterwards. The dialog is created once and reused, so attaching the behaviour to its listener covers every later opening as well. The comment dialog also casts its activity to call navigationCommentPage, and that method is not involved in any of this.

Two assumptions still have to be checked on a device. The first is that BottomDialog calls onDismiss for every way of closing, including back and an outside touch; the media returns to full size only through that call. The second is that the dialog leaves the upper part of the window uncovered and that the video surface follows view scaling. The existing scale method only makes sense if that is so, which makes it probable, but neither follows from these lines.

A test should pin down the combinations rather than single events. Opening comments in portrait hides the four overlays and gives 0.28125 for a 1920-pixel banner with a 540-pixel target; closing them brings back scale 1 and the overlays. Opening before layout must end in the same state once the size arrives. Releasing the seek bar in landscape must leave the header hidden, and a portrait, landscape, portrait round trip with an expanded description must end with vMarker visible. Rotating while comments are open should be tried in both directions.

@@ -127,6 +127,13 @@
     private boolean isJumpMainActivity = false;
     private boolean isCommentJump = false;
     /**
+     * What the viewer is doing right now. updateOverlayVisibility and updateMediaLayout derive the
+     * screen from these flags and the orientation, so no event has to undo another one.
+     */
+    private boolean isCommentShowing = false;
+    private boolean isSeekBarTouched = false;
+    private boolean isDescExpanded = false;
+    /**
      * City from the cached location, or null when no location is cached; updateContentView
      * compares it with the story's city to decide the local tag.
      */
@@ -290,7 +297,17 @@
         // While the media seek bar is being touched, the header is hidden so it does not cover the
         // content.
         viewModel.touchSeekBarLiveData.observe(this, isTouchSeekBar -> {
-            ViewUtils.fillVisibleOrGone(!isTouchSeekBar, includeStoryDetailHeader);
+            isSeekBarTouched = isTouchSeekBar;
+            updateOverlayVisibility();
+        });
+        // The shrunken size depends on the banner's own size, which is unknown before the first
+        // layout and changes on rotation, so it is worked out again whenever that size changes.
+        bvpContent.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            boolean widthChanged = right - left != oldRight - oldLeft;
+            boolean heightChanged = bottom - top != oldBottom - oldTop;
+            if (widthChanged || heightChanged) {
+                updateMediaLayout();
+            }
         });
     }
 
@@ -692,13 +709,29 @@
     }
 
     /**
+     * Shrinks the media while comments are open in portrait, so both can be seen together. In
+     * landscape, or with comments closed, the media has its full size.
+     */
+    private void updateMediaLayout() {
+        if (isCommentShowing && !DisplayUtils.isLandscape(this)) {
+            videoLayoutScale();
+        } else {
+            videoLayoutReduction();
+        }
+    }
+
+    /**
      * Shrinks the banner to 180dp tall around its centre pivot, then shifts it up so the shrunken
-     * box starts below the status bar. This expects bvpContent to be laid out with a non-zero
-     * height.
+     * box starts below the status bar. A banner that is not laid out yet, or is no taller than
+     * the target, keeps its full scale.
      */
     private void videoLayoutScale() {
         int layoutHeight = bvpContent.getHeight();
         float targetHeight = DisplayUtils.dip2px(this, 180);
+        if (layoutHeight <= targetHeight) {
+            videoLayoutReduction();
+            return;
+        }
 
         //缩放倍数
         float contentScale = targetHeight / layoutHeight;
@@ -716,11 +749,29 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        boolean isLandscape = DisplayUtils.isLandscape(this);
-        ViewUtils.fillVisibleOrGone(!isLandscape, includeStoryDetailHeader, includeStoryDetailBottom, ivMore);
-        if (isLandscape) {
-            ViewUtils.fillVisibleOrGone(false, vMarker);
-        }
+        // The media follows through the banner's layout listener, once its new size is known.
+        updateOverlayVisibility();
+    }
+
+    /**
+     * Decides every overlay from the current state. Landscape and open comments leave only the
+     * media; otherwise the header gives way to the seek bar and the marker follows the
+     * description.
+     */
+    private void updateOverlayVisibility() {
+        boolean isMediaOnly = isCommentShowing || DisplayUtils.isLandscape(this);
+        ViewUtils.fillVisibleOrGone(!isMediaOnly, includeStoryDetailBottom, ivMore);
+        ViewUtils.fillVisibleOrGone(!isMediaOnly && !isSeekBarTouched, includeStoryDetailHeader);
+        ViewUtils.fillVisibleOrGone(!isMediaOnly && isDescExpanded, vMarker);
+    }
+
+    /**
+     * Called by the comment dialog's display listener each time the dialog opens or closes.
+     */
+    private void onCommentDisplayChanged(boolean isShowing) {
+        isCommentShowing = isShowing;
+        updateOverlayVisibility();
+        updateMediaLayout();
     }
 
     @Override
@@ -763,8 +814,10 @@
         tvTimeAndLocation.setText(TimeUtils.formatSocailDateTime(getBaseContext(), resfrag.commitDate)
                 + (TextUtils.isEmpty(resfrag.location)?"":" · "+resfrag.location));
         tvContent.setExpandOrContractClickListener(type -> {
-            // The marker is shown only while the description is expanded.
-            ViewUtils.fillVisibleOrGone(type == StatusType.STATUS_EXPAND, vMarker);
+            // The marker is shown only while the description is expanded; the state is kept so the
+            // marker can come back after landscape or the comment dialog hid it.
+            isDescExpanded = type == StatusType.STATUS_EXPAND;
+            updateOverlayVisibility();
         });
         tvComment.setOnClickListener(v -> {
             // The comment dialog is built once and reused; it closes on back or an outside touch.
@@ -774,10 +827,12 @@
                 commentBottomDialog.setOnDisplayListener(new BottomDialog.OnDisplayListener() {
                     @Override
                     public void onShow() {
+                        onCommentDisplayChanged(true);
                     }
 
                     @Override
                     public void onDismiss() {
+                        onCommentDisplayChanged(false);
                     }
                 });
             }
